The option adapter in the vote record screen decides what each row looks like from the question's flags (multi-select, team election, AGM, ranking, STV) in three places, and each place spells that decision differently. The view holder uses an inverted compound condition with a nested chain inside, binding nests else blocks several levels deep, and multi-select and team-election handling is duplicated word for word. Booleans are set through if/else pairs. The checkbox layout is repeated under three view types. Please make this dispatch read as one plain, consistent chain, with every question rendering exactly as it does now.

PollOptionAdapter makes the same decision three times: which kind of row an option gets. onCreateViewHolder picks a layout from the view type. The OptionViewHolder constructor looks up only the control that fits the question. onBindViewHolder then fills that control from the stored vote. These three have to agree, or binding reaches a control field that was never looked up and is still null. Today they agree, but only by careful reading, because each one writes the order in its own way.

The constructor is the hardest to follow. It opens with `if (!isShareholder || isMultiSelect || isTeamElection)`. Inside that it runs a chain of multi-select, team election, ranking, STV and radio. The outer else holds a second radio lookup. To find out what an AGM question that is also flagged for ranking gets, I have to negate the compound condition in my head. The answer is that the outer else takes it, so it gets a radio button. The real priority is multi-select, then team election, then AGM, then ranking, then STV, then plain radio. But the code never says so directly. The multi-select and team-election branches also contain the same checkbox lookup twice, with stray blank lines around the second one.

onBindViewHolder follows the same priority but hides it in a different way. Multi-select and team election are two branches with identical bodies. Each body turns the vote string into a boolean through an inverted if/else, `!optionVotes.get(position).toString().equalsIgnoreCase("1")` setting false and otherwise true. Then comes a bare `else {` on its own line holding `if (isShareholder)`, whose else holds another `if (isRanking)` chain. The plain single-choice branch at the bottom repeats the same vote-to-boolean conversion as a third if/else pair, this time with the test the other way round. The AGM branch does the same with `equalsIgnoreCase("")` and two setChecked calls.

onCreateViewHolder inflates content_pollview_chk_layout under three separate cases, 1, 3 and 5, with the same line each time. The mapping works. But a reader has to compare the three lines to see that the layouts really are the same. The doc comment above the method already says 1, 3 and 5 are checkbox rows, so the code can say it with shared case labels.

The constructor of the adapter also refills the shared checkedStates list with a for-each loop whose loop variable is never used. It exists only to repeat `checkedStates.add(false)` once per option.

I want each place to say the priority as one flat else-if chain in the same order. That order is multi-select or team election, then AGM, then ranking, then STV, then the plain radio case. In the view holder that becomes `if (isMultiSelect || isTeamElection)` looking up the checkbox once. Then `else if (isShareholder)` looks up the radio button, followed by the ranking, STV and final radio branches with their bodies as they are. That includes the ranking branch's local ImageView lookup, which I leave untouched. The STV line that was indented with spaces gets the file's tab indentation.

Flattening the constructor must not change which control any combination of flags gets, so I check the old condition case by case. If multi-select or team election is set, the old outer condition is true and the inner chain reaches the checkbox before anything else. The new first branch does the same. If neither is set but isShareholder is, the old outer condition is false and the outer else looks up the radio button. The new second branch does the same, whatever ranking or STV say. If none of those three is set, the old outer condition is true because isShareholder is false. The inner chain then tries ranking, STV and radio in that order, and so do the remaining new branches. All cases match.

In binding, the two identical checkbox branches become one, and the vote conversion becomes a single `checkedStates.set(position, optionVotes.get(position).equalsIgnoreCase("1"))`. I drop the `toString()` call because the element is already a String. The plain radio branch uses the same expression. The AGM branch becomes `holder.radioButton.setChecked(!voteCount.isEmpty())`. For a String, isEmpty is exactly what `equalsIgnoreCase("")` tests, since only the empty string matches it ignoring case. The log line and the comment with the "250" example stay. The ranking branch keeps its comment and binds nothing. The STV branch keeps setting the text from the stored value.

Take a multi-select question whose votes are "1", "0" and "1". Under the current lines, position 0 fails the negated test and takes the else, so it is set to true. Position 1 passes the negated test and is set to false. Position 2 is set to true. Each checkbox then gets that value. Under the new line the expression gives true, false and true directly, and setChecked gets the same values. For an AGM question with votes "250" and "", the old code checks the first radio button and leaves the second unchecked through the if/else pair. The new code passes true and then false. A team-election question with the same "1"/"0"/"1" votes used to go through the second, duplicated branch and now goes through the merged one with identical results.

One edge case is a null element, which would throw in both the old and the new expression. The lists are filled from JSONArray.getString, which probably never hands back null, so this is more a note than a risk. Another is a vote string with surrounding spaces, such as " 1". It is not equal to "1" in either version, so behaviour stays identical there too.

For checkedStates I use `new ArrayList<>(Collections.nCopies(optionTexts.size(), false))`. Collections is already imported for the swap in onItemMove. Wrapping the copies in an ArrayList keeps the list mutable, which matters because binding calls set on it. For three options this gives false, false and false, just as the loop did. The two comment lines above stay accurate.

In the switch, I stack case 1, case 3 and case 5 over one inflate call and one break, and keep case 0, case 2 and case 4 as they are. No view type changes its layout. The assignment below the switch that sets the layout params is untouched.

I considered adding a small helper method that returns the kind of row, so all three places could switch on it. But getItemViewType already plays that role for layouts. The view holder and binding only read the flags that showQuestion sets on the activity before the adapter is built. A helper would add indirection without removing the need for the same order. The chain in getItemViewType probably already uses this order, multi-select first and team election before AGM, but that still has to be checked so the three chains line up with it. The header logic in showQuestion uses a different priority for its widgets. I leave it alone, because it changes what the user sees above the list, not how rows are built.

A test should pin the control each flag combination gets and how it is checked. It should cover multi-select with team election, AGM with ranking, AGM with STV, plain single choice with votes "1" and "0", and AGM votes "250" and "". Each case should give the same checked states and non-null controls before and after.

@@ -527,24 +527,19 @@
 				optionImage2 = itemView.findViewById(R.id.imageckh2);
 				LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_container);
 
-				// AGM single-choice questions use a radio button, as does the plain single-choice
-				// case.
-				if (!isShareholder || isMultiSelect || isTeamElection) {
-					if (isMultiSelect) {
-						checkBox = (CheckBox) itemView.findViewById(R.id.chkOption1PV);
-					} else if (isTeamElection){
-
-						checkBox = (CheckBox) itemView.findViewById(R.id.chkOption1PV);
-
-					} else if (isRanking) {
-						ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
-					} else if (isStv) {
-						// The STV field only displays the stored value and cannot be edited.
-						shareholderInput = itemView.findViewById(R.id.shareHolder);
-                        shareholderInput.setEnabled(false);
-					}else {
-						radioButton = (RadioButton) itemView.findViewById(R.id.rdbOption1PV);
-					}
+				// The flags are checked in one order: multi-select or team election, then AGM,
+				// ranking and STV. AGM single-choice questions use a radio button, as does the
+				// plain single-choice case.
+				if (isMultiSelect || isTeamElection) {
+					checkBox = (CheckBox) itemView.findViewById(R.id.chkOption1PV);
+				} else if (isShareholder) {
+					radioButton = (RadioButton) itemView.findViewById(R.id.rdbOption1PV);
+				} else if (isRanking) {
+					ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
+				} else if (isStv) {
+					// The STV field only displays the stored value and cannot be edited.
+					shareholderInput = itemView.findViewById(R.id.shareHolder);
+					shareholderInput.setEnabled(false);
 				} else {
 					radioButton = (RadioButton) itemView.findViewById(R.id.rdbOption1PV);
 				}
@@ -575,10 +570,7 @@
 
 			// Resets the shared activity list to one false entry per option, so its size matches
 			// this question's options.
-			checkedStates = new ArrayList<>();
-			for (String text : optionTexts) {
-				checkedStates.add(false);
-			}
+			checkedStates = new ArrayList<>(Collections.nCopies(optionTexts.size(), false));
 		}
 
 		@Override
@@ -639,58 +631,26 @@
 			}
 
 			holder.optionText.setText(optionTexts.get(position));
-			if (isMultiSelect) {
+			// Same flag order as the view holder, so each branch uses the control it looked up.
+			if (isMultiSelect || isTeamElection) {
 				// A stored vote of "1" means the option was chosen; any other value leaves it
 				// unticked.
-				if(!optionVotes.get(position).toString().equalsIgnoreCase("1")) {
-					checkedStates.set(position,false);
-				}else{
-					checkedStates.set(position,true);
-				}
-
-
+				checkedStates.set(position, optionVotes.get(position).equalsIgnoreCase("1"));
 				holder.checkBox.setChecked(checkedStates.get(position));
-
-
-			}else if(isTeamElection){
-				if(!optionVotes.get(position).toString().equalsIgnoreCase("1")) {
-					checkedStates.set(position,false);
-				}else{
-					checkedStates.set(position,true);
-				}
-
-		
-				holder.checkBox.setChecked(checkedStates.get(position));
-		
-			}
-			else {
-				if (isShareholder) {
-					String voteCount = optionVotes.get(position);
-					Log.e("Share Holder", "Values for share ====================" + voteCount);
-					// For AGM questions, any non-empty vote marks the option. For example, "250"
-					// is checked and "" is not.
-					if(voteCount.equalsIgnoreCase("")){
-						holder.radioButton.setChecked(false);
-					}else{
-						holder.radioButton.setChecked(true);
-					}
-
-
-				} else {
-					if (isRanking) {
-						// Nothing to bind for ranking options.
-					} else if (isStv) {
-						// STV rows show the stored value as it is, such as a preference number.
-						holder.shareholderInput.setText(optionVotes.get(position));
-					} else {
-						if(optionVotes.get(position).equalsIgnoreCase("1")) {
-							checkedStates.set(position,true);
-						}else {
-							checkedStates.set(position,false);
-						}
-						holder.radioButton.setChecked(checkedStates.get(position));
-					}
-				}
+			} else if (isShareholder) {
+				String voteCount = optionVotes.get(position);
+				Log.e("Share Holder", "Values for share ====================" + voteCount);
+				// For AGM questions, any non-empty vote marks the option. For example, "250"
+				// is checked and "" is not.
+				holder.radioButton.setChecked(!voteCount.isEmpty());
+			} else if (isRanking) {
+				// Nothing to bind for ranking options.
+			} else if (isStv) {
+				// STV rows show the stored value as it is, such as a preference number.
+				holder.shareholderInput.setText(optionVotes.get(position));
+			} else {
+				checkedStates.set(position, optionVotes.get(position).equalsIgnoreCase("1"));
+				holder.radioButton.setChecked(checkedStates.get(position));
 			}
 		}
 
@@ -706,19 +666,15 @@
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_pollview_rdb_layout, null);
 					break;
 				case 1:
+				case 3:
+				case 5:
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_pollview_chk_layout, null);
 					break;
 				case 2:
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_pollview_ranking_layout, null);
 					break;
-				case 3:
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_pollview_chk_layout, null);
-					break;
 				case 4:
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_pollview_stv_layout, null);
-					break;
-				case 5:
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_pollview_chk_layout, null);
 					break;
 
 			}
